The schedule step keeps the chosen booking start time and group duration only in memory. When the framework recreates the fragment, for example after a rotation or after the process is brought back, the booking flow gets the restored schedule fragment back by its tag. That new instance answers 0 for both the picked date and the group duration, as if nothing had been chosen. The chosen time and duration should survive recreation, so the booking flow can still read what the user picked without making them choose the slot again.

Right now the fragment records a chosen slot in two plain fields, mPickedTime and mGroupDuration, inside onTimeSelected. It then forwards the same pair to the parent listener. pickedDate and pickedGroupDuration simply return those fields, and the comment above them says both stay zero until a time is chosen. Nothing in onCreate reads the savedInstanceState it receives for these values, and the fragment does not override onSaveInstanceState. So the fields live exactly as long as one Java object.

That is the weak point. The fragment is not retained, so after a configuration change or process death the FragmentManager builds a fresh ScheduleFragment through the default constructor, and both fields start at zero again. The booking fragment looks the schedule fragment up by ScheduleFragment.TAG and reuses the restored instance when there is one. It also asks mScheduleFragment.pickedDate() and pickedGroupDuration() when it needs the booking data. So after a rotation it would get 0 and 0 back, even though the user already tapped a time.

Take a concrete case. The user picks a slot and CalendarFragment calls onTimeSelected(1500000000000L, 60). Before recreation, pickedDate returns 1500000000000L and pickedGroupDuration returns 60. After a rotation, the current code gives 0 and 0. With the new code, the values are written to the outgoing bundle under two keys. onCreate of the recreated instance reads them back, so the same calls return 1500000000000L and 60 again. If no time was ever chosen, the bundle holds 0 and 0 and the answers stay 0, exactly as today.

I want this fixed inside this fragment and not pushed up to the parent. This fragment is the one that answers pickedDate, and its comment already says the time and duration "are kept here". The parent probably keeps its own copy through the forwarded onTimeSelected call. But the lookups run through this fragment, so this is the place whose answers must stay right. Re-sending the restored values to mOnTimeSelectedListener on recreation would be wrong, because nothing new was chosen. It could also repeat whatever side effects the parent ties to a fresh selection. So the restored values are only stored, not forwarded.

The standard instance-state bundle is the natural vehicle. A long and an int fit it directly, and the fragment already receives the Bundle in onCreate. setRetainInstance would keep the whole object, including the view bindings and the casts to the activity and parent. That has different lifecycle effects and still does not survive process death. Arguments are not suitable either: newInstance gives an empty argument bundle by design, and arguments are meant for creation-time input, not for values chosen later.

The keys are two private constants built from TAG with a suffix, so they do not collide with keys the support library writes into the same bundle. They are private because no other class needs them. TAG itself stays public and unchanged, since the booking fragment and its test use it to find this fragment.

Restoring happens in onCreate, after the casts to the parent's interfaces. A small private helper takes the nullable bundle and returns early when it is null, which is the fresh-fragment case. Otherwise it reads both values with 0 as the default. A bundle from an older run without these keys therefore still reads as "nothing chosen". onCreate runs before CalendarFragment, as a child, can query anything, so the values are in place before any caller asks.

onSaveInstanceState calls super first; the child fragment manager's state, including the restored CalendarFragment, is still saved by the framework as before. Then it puts the two values and logs through Logger.v in the same way as the other lifecycle methods. I place it after onViewCreated, close to the other lifecycle methods.

Some things stay as they are. showCalendar and initCalendar do not touch the picked values today, and they still do not. A calendar replaced after recreation therefore starts at its month pager while the remembered time remains, which matches the present behaviour when showCalendar is called twice without recreation. onTimeSelected, pickedStaff, pickedServices and onNextTabEnabled keep their current behaviour. Two comments become false or incomplete and need mending: the header, which says the values are kept here, should now say they are also saved across recreation, and the field comment should mention the restored values.

A test should pin down the round trip. After onTimeSelected(1500000000000L, 60) on a schedule fragment inside the booking fragment, recreating the activity or fragment should give an instance found by ScheduleFragment.TAG whose pickedDate is 1500000000000L and whose pickedGroupDuration is 60. A second case should check that a recreated fragment with no selection still answers 0 and 0. A third could confirm that recreation does not call the parent's onTimeSelected again.

@@ -5,7 +5,8 @@
  * listeners, the staff and services providers and a time listener. CalendarFragment, as this
  * fragment's child, queries staff and services through it and reports a chosen time back to it.
  * That time and duration are kept here for pickedDate and pickedGroupDuration and are then passed
- * on to the parent.
+ * on to the parent. They are also written to the saved instance state, so a fragment recreated by
+ * the framework still answers with the values chosen before.
  */
 package com.ralvevex.app608.fragment.booking.schedule;
 
@@ -45,6 +46,9 @@
 
     public static final String TAG = ScheduleFragment.class.getSimpleName();
 
+    private static final String KEY_PICKED_TIME = TAG + ".picked_time";
+    private static final String KEY_GROUP_DURATION = TAG + ".group_duration";
+
     @BindView(R.id.choose_staff)
     ImageView mChooseStaffTabPicture;
     @BindView(R.id.service)
@@ -60,7 +64,8 @@
     private MenuController mMenuController;
 
     /**
-     * Hold the last values passed to onTimeSelected; both stay zero until a time is chosen, so
+     * Hold the last values passed to onTimeSelected, or the values restored from the saved
+     * instance state when the fragment is recreated; both stay zero until a time is chosen, so
      * pickedDate and pickedGroupDuration return 0 before then.
      */
     private long mPickedTime;
@@ -94,6 +99,7 @@
         mPickedStaffProvider = CastHelper.castFragment(parentFragment, PickedStaffProvider.class);
         mPickedServicesProvider = CastHelper.castFragment(parentFragment, PickedServicesProvider.class);
         mOnTimeSelectedListener = CastHelper.castFragment(parentFragment, OnTimeSelectedListener.class);
+        restorePickedTime(savedInstanceState);
     }
 
     @Nullable
@@ -119,6 +125,28 @@
         ColorFilterHelper.colorifyDrawable(mScheduleTabPicture.getBackground(), mMenuController.getBrandColor());
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Logger.v(TAG, "onSaveInstanceState");
+        outState.putLong(KEY_PICKED_TIME, mPickedTime);
+        outState.putInt(KEY_GROUP_DURATION, mGroupDuration);
+    }
+
+    /**
+     * Brings back the time and duration written by onSaveInstanceState. A null bundle means a
+     * fresh fragment, and a bundle without the keys reads as 0, so both keep the "nothing chosen
+     * yet" answer of pickedDate and pickedGroupDuration. The parent is not notified again, since
+     * nothing new was chosen.
+     */
+    private void restorePickedTime(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mPickedTime = savedInstanceState.getLong(KEY_PICKED_TIME, 0L);
+        mGroupDuration = savedInstanceState.getInt(KEY_GROUP_DURATION, 0);
+    }
+
     /**
      * replace swaps out whatever sits in the calendar container, so repeated calls leave one
      * CalendarFragment, and each new one starts again at the month pager. It is added without a
